On the tracking code screen, the error for an empty code does not follow what the user does. Once shown, this screen never takes it away, not even when a filled-in code is submitted. Nothing here carries the error over when the screen is recreated, and the field at fault is not given focus. The error should be withdrawn on each new submit and come back only if the code is still empty. It should survive recreation as long as the field is still blank, and showing it should move focus to the field. The message text stays as it is.

The only error this screen reports is the empty tracking code. When the presenter finds nothing usable, it calls showErrorTrackingCodeEmpty, which assigns an ObnevelEditText.State.Error with the localized message to trackingCodeEditText.state. That assignment is all the error handling there is. The click listener on continueButton passes the text to presenter.onSubmitButtonClicked and touches nothing else, so the fragment sets the error but never ends it.

Take a user who submits "" and then types "A12" and submits again. Under the present lines the first click puts the field into State.Error. The second click sends "A12" to the presenter while the fragment leaves that error in place, so the message about an empty code can still stand beside a filled field. The field may clear the error itself on typing, which I would have to check, but the screen should not depend on that. With the new lines the second click first sees that the state is State.Error, puts the earlier state back, and only then calls the presenter with "A12".

To clear the error I need a state to go back to. The only variant these lines use is State.Error, and I do not want to guess the name of a neutral one. Instead I read trackingCodeEditText.state in setupListener, before any error has been set on that view, and let the click listener capture the value. Each new view runs setupListener again, so the captured state always belongs to the field it is applied to. I put it back only when the current state is State.Error, so any other state the field may have reached on its own is left alone.

Clearing on submit rather than on every keystroke is deliberate. The presenter decides what counts as empty, and a submit is the moment when it gives a new verdict. If the second submission is "" again, the listener resets the state and the presenter calls showErrorTrackingCodeEmpty once more. The callback is probably synchronous, in which case both assignments happen before the next draw and the user sees no flicker.

Recreation is the second gap. onViewCreatedInit fills the field from args.navModel.nationalCardTrackReceipts, and nothing in this fragment remembers that an error was showing. I save one boolean in onSaveInstanceState and read it back later. The boolean is taken from the field's actual state rather than from a flag of my own, because a separate flag would go wrong as soon as the field left the error state by itself. A fragment on the back stack can be asked to save while it has no view, so I check view for null before I touch binding.

The error must not return to a field that has text. Suppose the nav model holds "A12" and the user clears the field, submits it and gets the error. After recreation onViewCreatedInit writes "A12" into the field again, and an unconditional restore would claim that this code is empty. I therefore restore in onViewStateRestored, which runs after the saved view state has been applied, and only if the text is blank at that point. With "A12" in the field no error appears; with "" the same message returns. I use a blank check rather than a strict empty check because the presenter may count spaces as empty, and an error that was showing over spaces should then stay.

Focus is the third part. When the error is raised by a submit, the user's next step is to correct the field, so showErrorTrackingCodeEmpty now calls requestFocus on it. I do this before assigning the error, since an input field may change its own state when it gains focus, and the error has to be what remains. Restoring after recreation should not move focus, because the user has not just submitted anything. That is why the assignment of State.Error moves into a small private function that both paths call, while only the presenter callback requests focus.

The string resource error_tracking_code_national_id_empty, the signature of showErrorTrackingCodeEmpty and the raw text given to the presenter all stay the same. The generated injection code only receives an instance of this fragment to inject members into, so it is not affected. The file's header comment describes the click and the two callbacks, and it should also say how long the error lasts, so I extend it.

A test should submit "" and expect State.Error with focus in the field, then submit "A12" and expect the state that the field had at the start. A second test should recreate the fragment while the error is showing over a blank field and expect the error to return. A third should do the same with a nav model that refills the field with "A12" and expect no error. It is also worth saving state while the fragment is on the back stack, to pin down that the missing view causes no crash.

@@ -4,6 +4,8 @@
  * value already held in the navigation model. A click hands the raw text to the presenter, which
  * calls back either showErrorTrackingCodeEmpty or gotoNextPage. Moving on writes the code into the
  * nav model received as an argument, then navigates with that model to the signature scan screen.
+ * The empty-code error lasts until the next submit, which withdraws it before asking the presenter
+ * again. It is also restored when the view is recreated, provided the field is still blank.
  */
 package ir.obnevel.legacy.ui.opennewaccount.trackingnationalid
 
@@ -47,11 +49,34 @@
         binding.trackingCodeEditText.text = args.navModel.nationalCardTrackReceipts ?: ""
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its final text only now, and the empty-code error must agree with it.
+        val wasErrorShown = savedInstanceState?.getBoolean(KEY_EMPTY_CODE_ERROR_SHOWN) == true
+        if (wasErrorShown && binding.trackingCodeEditText.text.isNullOrBlank()) {
+            showEmptyCodeError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and so no error to remember.
+        if (view != null) {
+            outState.putBoolean(KEY_EMPTY_CODE_ERROR_SHOWN, isTrackingCodeErrorShown)
+        }
+    }
+
     override fun onViewInflating(savedInstanceState: Bundle?) =
         R.layout.fragment_open_new_account_tracking_national_id
 
     private fun setupListener() {
+        // Read before any error is set on this view, so it is the state to return to afterwards.
+        val stateWithoutError = binding.trackingCodeEditText.state
         binding.continueButton.setOnClickListener {
+            // The presenter reports the error again if it still applies.
+            if (isTrackingCodeErrorShown) {
+                binding.trackingCodeEditText.state = stateWithoutError
+            }
             // The text is sent as is; the presenter decides whether it counts as empty.
             presenter.onSubmitButtonClicked(binding.trackingCodeEditText.text)
         }
@@ -64,10 +89,19 @@
     }
 
     override fun showErrorTrackingCodeEmpty() {
+        // Focus moves first, in case the field changes its own state when it gains focus.
+        binding.trackingCodeEditText.requestFocus()
+        showEmptyCodeError()
+    }
+
+    private val isTrackingCodeErrorShown: Boolean
+        get() = binding.trackingCodeEditText.state is ObnevelEditText.State.Error
+
+    private fun showEmptyCodeError() {
         // Puts the field into its error state with the localized empty-code message.
         binding.trackingCodeEditText.state = ObnevelEditText.State.Error(
-                getString(R.string.error_tracking_code_national_id_empty)
-            )
+            getString(R.string.error_tracking_code_national_id_empty)
+        )
     }
 
     override fun gotoNextPage(trackingCode: String) {
@@ -81,4 +115,9 @@
             )
         )
     }
+
+    private companion object {
+        // Saved state key: whether the tracking code field was showing its error.
+        const val KEY_EMPTY_CODE_ERROR_SHOWN = "empty_code_error_shown"
+    }
 }
